The reader drops empty cells. When a line has two separators in a row, or starts or ends with one, the empty field disappears. Every later value in that row slides one column to the left, so it no longer lines up with its header in row 0.

Rows should keep one entry per field, with an empty string for each empty cell, so columns stay aligned across rows. A completely blank line should still give an empty row. Each character of the separator string should still count as a delimiter on its own.

Today `feedRow` builds a `StringTokenizer` over the line with `tokenSeparator` as the delimiter set and adds every token to the row. `StringTokenizer` never returns empty tokens. It treats a run of delimiters as one gap and ignores delimiters at the start and end of the line. For a tab-separated file where some cells are blank, the row therefore comes back shorter than the header row. The values after the blank cell move left into the wrong columns.

`load` says row 0 holds the headers, so anyone reading the data probably looks up a cell by header position. A shifted row gives wrong values silently. It does not fail, and that is the worst kind of bug for a table reader.

Two examples with the default tab separator. The line "a\t\tb" gives [a, b] now; after the fix it gives [a, "", b]. The line "\tb\t" gives [b] now and [ "", b, "" ] after. A line that is only "\t" gives an empty row now and ["", ""] after, which is two empty fields. That is right, because one separator splits the line into two fields.

The obvious alternative is `String.split`. It has drawbacks. It takes a regex, so a separator such as "|" or "." would need quoting. It also drops trailing empty strings unless a negative limit is passed. Most importantly, it would change the meaning of `setTokenSeparator`, whose comment promises that each character of the string is a separate delimiter. I want to keep that meaning.

So I keep `StringTokenizer` but build it with `returnDelims` set to true. Delimiters then come back as one-character tokens. A small flag tracks whether a field is still expected. When a separator arrives while a field is expected, nothing stood before it, so I add an empty string. When the line ends while a field is expected, the last field was empty, so I add one more. A helper checks whether a token is a separator: it must have length 1 and its character must appear in `tokenSeparator`. A data token can never be a single delimiter character, because the tokenizer would have returned that as a delimiter, so the check is unambiguous.

For edge cases, an empty line needs a special return. Without it the trailing-field rule would turn "" into [""], but a blank line has always given an empty row and should still do so. An empty `tokenSeparator` makes the tokenizer return the whole line as one token, and the helper never matches, so the row is [line], as before. A multi-character separator such as "\t;" keeps treating each character as its own delimiter. The difference is that "\t;" in sequence now means an empty field between them, where before it counted as one gap.

Callers will notice the change. Rows with blank cells become longer and contain empty strings. A separator of " " with runs of spaces now yields empty fields instead of collapsing them. That is the intended behaviour for a delimited file, but it is a visible change, so I mention it in the `setTokenSeparator` comment, the `load` comment and the class description. The `getData` contract, the row-0 header rule and the observer notification are untouched.

A test should check these cases with the default tab: "a\t\tb", a leading separator, a trailing separator, a lone separator, and an empty line. It should also use a two-character separator string to confirm that each character still splits on its own.

@@ -14,6 +14,7 @@
 
 /**
  * analyse csv files to represent their contents as list of list of strings. (All types are casted to string). Does not use <code>Types.isNumber</code>.
+ * Empty fields are kept as empty strings so that values stay in their columns.
  */
 public class FileReaderListListString extends FileAnalyser{
 	
@@ -57,7 +58,8 @@
 	 * @param _file file to be read.
 	 */
 	public List<List<String>> load(File _file){
-		// Every line, header included, becomes a row. Row 0 holds the headers.
+		// Every line, header included, becomes a row. Row 0 holds the headers. Each row keeps one
+		// entry per field, empty fields included, so columns stay aligned with the headers.
 		data.clear();
 		try	{
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
@@ -86,18 +88,47 @@
 	}
 
 	/**
-	 * Feed row. Type is force to String.
+	 * Feed row. Type is force to String. Empty fields between, before or after separators are kept
+	 * as empty strings so that every value stays in its column.
 	 * @param _line line. 
 	 */
 	private List<String> feedRow(String _line){	
 		// Unlike the other readers, spaces are kept and the separator can be changed.
-		StringTokenizer st = new StringTokenizer(_line,tokenSeparator); 
 		List<String> l = new LinkedList<String>();
+		if(_line.length()==0){
+			// A blank line holds no field at all.
+			return l;
+		}
+		StringTokenizer st = new StringTokenizer(_line,tokenSeparator,true); 
+		boolean expectField = true;
 		while(st.hasMoreTokens()){
 			String token = st.nextToken();
-			l.add(token);
+			if(isSeparator(token)){
+				if(expectField){
+					// Nothing stood between two separators, or before the first one.
+					l.add("");
+				}
+				expectField = true;
+			}
+			else{
+				l.add(token);
+				expectField = false;
+			}
+		}
+		if(expectField){
+			// The line ends with a separator: the last field is empty.
+			l.add("");
 		}
 		return l;
+	}
+
+	/**
+	 * Tell whether a token returned by the tokenizer is a separator.
+	 * @param _token token.
+	 * @return true if the token is one separator character.
+	 */
+	private boolean isSeparator(String _token){
+		return _token.length()==1 && tokenSeparator.indexOf(_token.charAt(0))>=0;
 	}
 		
 	/**
@@ -114,7 +145,8 @@
 	 */
 	public void setTokenSeparator(String _tokenSeparator){
 		// Takes effect on the next load. StringTokenizer treats each character of the string as a
-		// separate delimiter.
+		// separate delimiter. Two delimiters in a row, or one at the start or end of a line, mark an
+		// empty field.
 		tokenSeparator = _tokenSeparator;
 	}
 }
